The nickname search lists matching profiles, but nothing in a row shows why it matched. When the results hold many similar nicknames, the user has to scan each one to find the typed text. The list should make the part of each nickname that matches the current search text stand out, ignoring letter case. A row with no match, or a search with no text, should look exactly as it does now. A new search should update rows already on screen, and screens that never pass a search text should keep today's plain display.

Today the holder's bind writes the nickname into mNickNameTextView as a plain string whenever TextUtils.isEmpty(profile.getNickname()) is false, and hides the view otherwise. The adapter holds only the profiles, the inflater, the click listener and the avatar size. It keeps no record of what the user searched for, so there is nothing a row could compare the nickname against. That gap is why every row looks the same however well or badly it matches. The fix has two parts: the adapter needs to know the query, and bind needs to mark the match.

I plan to add a nullable mQuery field and a public setter the fragment can call when a search runs. The setter trims its argument, because stray spaces typed around a nickname would otherwise stop any match. It returns early when the trimmed value equals the stored one according to TextUtils.equals, which handles null on either side. When the value does change and rows exist, it calls notifyItemRangeChanged(0, mItems.size()) so visible rows rebind with the new highlight. I prefer that to notifyDataSetChanged, which clear() uses for a good reason (every row disappears) that does not apply here: the rows stay and only their content changes. I leave clear() alone. The fragment calls it before adding fresh results, and the query belongs to the search, not to one batch of rows.

For the highlight itself, the file already builds spannables for the name through UIUtils.getImageSpannableString. For the nickname I can use SpannableString directly with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for android.graphics.Typeface, android.text.Spannable and android.text.style.StyleSpan, all from the platform the file already builds on. Bold keeps the row's colours untouched and needs no new resources, while a colour span would need a colour value chosen somewhere.

Matching ignores case. I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters. Then the index found in the lowered copy would not line up with the original text, and the span could land in the wrong place. A loop over String.regionMatches with ignoreCase set to true compares in place, so the index it finds is a valid index into the nickname itself. Only the first match is bolded. That is enough to show why the row appeared, and it keeps the helper short.

Edge cases. A null or empty query returns the nickname unchanged, as does a query longer than the nickname, which the loop bound would reject anyway. The helper is only reached in the branch where the nickname is non-empty. Rows are recycled, but setText replaces the whole CharSequence each time, so a row that showed bold text for one profile cannot carry that span over to the next. The full-name line and its phone icon stay as they are, because the search is by nickname.

Take the nickname "SunnyDay". With the present lines, any query shows "SunnyDay" in plain text. With the new lines and the query "sun", the loop matches at index 0 and bolds "Sun", indices 0 to 3. With the query " day " the setter stores "day", the match comes at index 5, and "Day" is bold. With the query "xyz" no position matches and the plain string is returned, which is the same as today.

Callers keep working unchanged. The constructor, addItem and clear keep their signatures and behaviour. Until the fragment calls the new setter, mQuery stays null and every nickname renders as plain text, exactly as now. To actually show highlights, the fragment will probably need to pass its search text in before or after it refills the list; either order works, because rows added through addItem are bound later, by the RecyclerView, with whatever query is stored then. That wiring still has to be checked on the fragment's side and is not part of this change.

A test should pin down these cases: a case-insensitive match bolds exactly the matched range; a query with surrounding spaces still matches; no match, a null query and an empty query all leave the text without spans; and setting the same query twice sends no second change notification, while a different query notifies the full item range.

@@ -7,9 +7,12 @@
 package gs.kama.myfriends.app.adapter.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * The avatar size in pixels is read once from resources and used on each bind.
      */
     private final int mAvatarSize;
+    /**
+     * The current search text, trimmed; null or empty when nothing should be highlighted.
+     */
+    private String mQuery;
 
     public UsersAdapter(Context context, UserClickListener userClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +71,41 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose first case-insensitive match is shown in bold in each nickname.
+     * A null or empty query turns the highlight off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(mQuery, trimmed)) {
+            return;
+        }
+        mQuery = trimmed;
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the text; for example, "sun"
+     * in "SunnyDay" bolds "Sun". The text is returned as it is when there is no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(mQuery) || mQuery.length() > text.length()) {
+            return text;
+        }
+        int length = mQuery.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -128,7 +170,7 @@
             if (TextUtils.isEmpty(profile.getNickname())) {
                 mNickNameTextView.setVisibility(View.GONE);
             } else {
-                mNickNameTextView.setText(profile.getNickname());
+                mNickNameTextView.setText(highlightQuery(profile.getNickname()));
                 mNickNameTextView.setVisibility(View.VISIBLE);
             }
         }
